An order status sent by the server is only a string or a number until it is matched to one of the subscription order states, and this type offers no way to make that match. Each caller has to compare values itself and decide alone what an unrecognised one means, so a new or misspelt status can vanish silently.

Callers should be able to get the state for a server string or code, and get an error that quotes the bad value and lists the accepted ones. Repeated server strings, or codes that do not rise, should fail on first use, naming the states involved.

Each state here carries a server string and a numeric code, and the type hands both out through getServerValue and getCode. That covers one direction only: from a state to its wire values. The other direction, from a received value to a state, is the one where things can go wrong, and it has no support. The only access to the whole set is getEntries and the built-in values, so anyone holding a raw string has to walk the entries and invent an answer for the case where nothing matches.

The built-in valueOf does not fill that gap, because it works on constant names. Given "CANCELLED" it throws, although Cancel exists and carries exactly that string. Its message speaks of a missing enum constant, which sends the reader looking for a missing state when the real mistake is the kind of name that was passed. It also says nothing about which strings would have been accepted.

The cost of a silent miss is visible in how the type is used. The order model holds its status as a nullable field, and the order detail screen compares that status with Cancel. If an unrecognised string probably ends up as null somewhere on the way, the comparison is just false and the order is treated as not cancelled, with no trace of the value that caused it. Where that conversion happens still has to be checked, and I leave it alone; what I can do here is provide a lookup that does not lose the value.

So I add two static lookups, fromServerValue and fromCode. Both scan the entries and return the matching state, and both throw IllegalArgumentException when there is none. The message quotes what was received and then lists every known state as its string with its code in brackets. I put both values in the list because the two are easy to mix up when reading a server response, and one list then serves both errors.

Take "ABOUT_TO_START". Today a caller compares it by hand; with the lookup it gets GoingToStart. Take "PAUSED", which no state carries. Today a hand-written loop ends with nothing and the string is forgotten. With the lookup the caller gets an error beginning Unknown subscription order status "PAUSED", followed by the known list, which ends in CANCELLED (99). Anyone reading that sees at once that the server has sent something this type does not know.

I considered returning null or falling back to a default state instead. Null only repeats the loss I want to avoid, and a default would show a customer a badge for a state the order is not in. A caller that wants to tolerate unknown values can still catch the exception, and then it does so knowingly, with the message at hand. Matching stays exact: no trimming and no case folding, since guessing at near misses would hide a server change as well. A null string matches nothing and is refused like any other unknown value, so a caller with an optional status has to test for absence first.

Codes need one warning. They run 1, 2, 10, 11, 50 and onwards, so ordinals and codes overlap in places. Passing 3, the ordinal of GoingToStart, is refused because no state has that code. Passing 10, the ordinal of Cancel, is not refused: 10 is a genuine code and belongs to the third state in the run. The lookup cannot detect that mistake, so I say so in the comment on the code field, next to the existing remark about ordinals, rather than let the new error suggest more protection than it gives.

The lookups also raise the stakes for the table itself. They return the first match, so a copied line with an unchanged server string or code would make the later state unreachable without any sign. The header comment promises rising codes, but nothing holds anyone to it. I therefore check the table once in a static block: each code must be above the previous one, which rules out repeated codes too, and each server string must lead back to its own state. A violation throws IllegalStateException naming both states and the value.

That check runs at class load, so a bad table surfaces as an initializer error wrapping my message, on the first use of the type. This is harsh, but it depends only on constants written in this file, never on what the server sends, so it would show up as soon as a developer runs the change that breaks it. The static block has to come after the entries field, since the check iterates over it and static initialisation follows textual order. The current codes, as listed in the field comment, pass.

A test should pin a round trip for every entry through both lookups, then the refusals: an unknown string, a constant name such as "Cancel", a null string, and the code 3. For the unknown string it should assert that the message contains the received value and at least one known pair, because that content is the point of the error. The existing getters, the constants and getEntries keep their signatures and results, so code that only compares states is unaffected.

@@ -2,7 +2,9 @@
  * Subscription order states with the same layout as SubscribeContractStatusType: server string,
  * numeric code, label, text colour and background drawable. GoingToStart (ABOUT_TO_START, 11) is
  * the one state the contract enum lacks. OvertimeUnReturn also carries a different label here.
- * Codes still rise in declaration order.
+ * Codes still rise in declaration order; this and the uniqueness of the server strings are checked
+ * when the class loads. A string or code that matches no state is refused with an error that lists
+ * the known ones, never mapped to a default.
  */
 package com.wellerix.goSmart.api.gateway.response;
 
@@ -40,11 +42,17 @@
     Cancel("CANCELLED", 99, "已取消", R.color.gray_62, com.wellerix.goSmart.R.drawable.bg_gray_fa_border_gray_62_round_4dp);
 
     private static final EnumEntries<SubscribeOrderStatusType> $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    static {
+        checkTable();
+    }
+
     private final String serverValue;
     /**
      * In declaration order the codes run 1, 2, 10, 11, 50, 51, 52, 80, 90, 98, 99. From Contract
      * onward each ordinal is one higher than in SubscribeContractStatusType, so ordinals cannot be
-     * compared across the two enums.
+     * compared across the two enums. fromCode takes these codes, not ordinals, and cannot always
+     * tell them apart: 10 is a code here and also the ordinal of Cancel.
      */
     private final int code;
     private final String text;
@@ -75,8 +83,36 @@
         return this.code;
     }
 
+    /**
+     * Finds the state with the given code.
+     *
+     * @throws IllegalArgumentException if no state has that code
+     */
+    public static SubscribeOrderStatusType fromCode(int code) {
+        for (SubscribeOrderStatusType status : $ENTRIES) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown subscription order status code " + code + ", known: " + describeEntries());
+    }
+
     public final String getServerValue() {
         return this.serverValue;
+    }
+
+    /**
+     * Finds the state for a server string. The match is exact.
+     *
+     * @throws IllegalArgumentException if no state has that string, or if it is null
+     */
+    public static SubscribeOrderStatusType fromServerValue(String serverValue) {
+        for (SubscribeOrderStatusType status : $ENTRIES) {
+            if (status.serverValue.equals(serverValue)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown subscription order status \"" + serverValue + "\", known: " + describeEntries());
     }
 
     public final String getText() {
@@ -90,4 +126,32 @@
     public static EnumEntries<SubscribeOrderStatusType> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * The lookups return the first match, so a repeated string or code would hide a state.
+     */
+    private static void checkTable() {
+        SubscribeOrderStatusType previous = null;
+        for (SubscribeOrderStatusType status : $ENTRIES) {
+            if (previous != null && status.code <= previous.code) {
+                throw new IllegalStateException(status.name() + " has code " + status.code + ", not above " + previous.code + " of " + previous.name());
+            }
+            SubscribeOrderStatusType first = fromServerValue(status.serverValue);
+            if (first != status) {
+                throw new IllegalStateException(status.name() + " repeats server value " + status.serverValue + " of " + first.name());
+            }
+            previous = status;
+        }
+    }
+
+    private static String describeEntries() {
+        StringBuilder known = new StringBuilder();
+        for (SubscribeOrderStatusType status : $ENTRIES) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(status.serverValue).append(" (").append(status.code).append(")");
+        }
+        return known.toString();
+    }
 }
